Several hosts and module paths can be stored per environment here, but never read back. The app mapi host and module path, the payment module path, the talkback, statistic, pay-for-client, face recognition and orvibo entries all have setters only. AppConfig already writes some of them when it applies a config item, so those values are persisted and then stranded. Every stored entry should be readable for the current environment, with the same keys as today. For entries that have no known default, the caller should supply the value to use while nothing is stored. Existing getters and setters must keep behaving as they do now.

The class keeps one preference per service and environment, keyed as the current host environment followed by a fixed suffix such as _app_mapi_host or _orvibo_module_path. Each read goes through PrefsHelper.getValue with a String default and casts the result to String. Each write goes through PrefsHelper.put. About half the entries have the full pair. The other half have only a setter: setAppMapiHost, setTalkbackVoipHost, setTalkbackP2pHost, setStatisticHost, setPayForClientHost, setTalkbackPhoneHost, setFaceRecognitionHost, setOrviboHost, and the module-path setters for statistic, app mapi, app payment, face recognition and orvibo.

That asymmetry is the gap. AppConfig calls setAppMapiHost, setAppMapiModulePath and setAppPaymentModulePath when it applies a config item. So under environment E the keys E_app_mapi_host, E_app_mapi_module_path and E_app_payment_module_path are written, but nothing in the program can get the values back through this class. The talkback, statistic and orvibo setters have the same problem. Anything that wants to build a URL for those services has to repeat the key format by hand or ignore the stored value, and that defeats the point of keeping them here.

The obvious shape for the missing readers would copy the existing getters exactly: a no-argument method that casts PrefsHelper.getValue with a fixed default. That works where the class knows a default, such as a HostEnv host or a literal module path. For the write-only entries it knows none. HostEnv offers getDefaultHost, getDefaultPropertyHost, getOpHost, getIpInfoHost and getDoorStatisticHost, and none of them is evidently the right answer for a talkback or orvibo host. Picking getDefaultHost for all of them would quietly send those services to the general app host. Making up literal module-path strings would be worse, because those strings become parts of request URLs that a server has to understand.

So the new readers take the fallback from the caller. Each one is a public static String getter named after its setter, such as getAppMapiHost or getOrviboModulePath, with a single String parameter. It returns the value stored under the current environment's key, or the caller's fallback while nothing is stored. The caller knows which default suits its service, and the class gains no guessed constants. The existing no-argument getters stay exactly as they are. Their defaults are already relied on when AppConfig, PushApiModule, ApiServiceFactory, InterAdvertFragment and NetworkManager build URLs, and none of those call sites changes.

I could have changed the existing getters too, to use a shared reader, but I leave them alone. Their bodies already work, and rewriting them only spreads the change across unrelated lines. The new getters, though, all share one private helper. It takes the suffix and the fallback, prefixes the suffix with HostEnv.getHostEnvironment(), and does the cast once. That keeps thirteen nearly identical bodies down to one line each. It also puts the note about the cast in a single place instead of repeating it.

The helper's suffixes must match the setters' suffixes character for character. This is the main thing to get right, because a typo would make a getter read a key no setter writes, and it would silently return the fallback forever. I copy each suffix from its setter: _app_mapi_host, _talkback_voip_host, _talkback_p2p_host, _statistic_host, _pay_for_client_host, _talkback_phone_host, _face_recognition_host, _orvibo_host, _statistic_module_path, _app_mapi_module_path, _app_payment_module_path, _face_recognition_module_path and _orvibo_module_path. The stored format does not change at all. No key is renamed, and values written by earlier runs are read back as they are.

The fallback has the same contract as the fixed defaults. The comment at getAppHost explains that a String default makes PrefsHelper.getValue call getString, and the cast to String relies on that. A caller-supplied fallback keeps that property only if it is a non-null String. Null probably leaves getValue unable to tell how to read the key, just as null fails in PrefsHelper.put for the setters. I document that fallback must not be null on the helper and on the first new getter, and I do not add a guard. A non-String value stored under one of these keys would throw ClassCastException here exactly as in the existing getters, and that stays true.

Take an example under environment E. Today, after setOrviboHost("h1"), the key E_orvibo_host holds "h1", and there is no method in this class that returns it. With the new readers, getOrviboHost("h2") returns "h1". Before any set, or under another environment F where F_orvibo_host was never written, the same call returns "h2". A second example is the pair AppConfig writes: after setAppMapiModulePath("m1") under E, getAppMapiModulePath("m0") returns "m1". The existing getAppApiModulePath() still returns its literal default while E_app_api_module_path is unset, because that getter is untouched.

Switching environment needs no special handling. Each getter calls HostEnv.getHostEnvironment() at read time, like the existing ones, so a value stored under E is not visible under F. That matches the per-environment design described in the class header.

The class header currently says a getter returns its default, either a HostEnv host or a literal module path. That stops being the whole truth once some getters take the default from the caller, so I extend that sentence. It should say that entries without a known default have getters whose fallback comes from the caller, and that every stored entry can now be read back. The remark on setAppHost about non-null host values still holds for every setter, and the remark inside setStatisticModulePath about the parameter named host carrying a module path is still accurate. I leave both as they are.

I place each getter directly after its setter instead of gathering them at the end. That mirrors how the paired entries are laid out, with getter and setter next to each other, so a reader scanning for _orvibo_host finds both accessors together. Where several write-only setters sit back to back, I interleave the getters so each pair stays adjacent. The private helper goes at the bottom of the class, after the last module-path pair, where it does not interrupt the public accessors.

No caller changes. The new methods are additions, every existing signature and default is kept, and the order in which keys are written and read does not change. AppConfig may later want to expose the mapi and payment URLs the way it already does for the app API, but that belongs to that class, not here.

A test should pin down three things for each new getter. First, it returns the fallback while its key is unset. Second, it returns the value just stored by its matching setter under the same environment. Third, a value stored under one environment is not returned under another. The round trip through the setter is the real check, because it catches any mismatch between the suffixes the setter writes and the suffixes the getter reads. A further case should confirm that the existing getters, for example getDhomeModulePath(), still return their old literal defaults when nothing is stored.

@@ -2,7 +2,9 @@
  * Stores and reads per-service hosts and module paths in PrefsHelper under keys made of the
  * current host environment plus a fixed suffix, so each environment keeps its own set. For
  * example, with environment E, setAppHost writes the key E_app_host. A getter returns its default,
- * either a HostEnv host or a literal module path, while nothing is stored for its key. Setters
+ * either a HostEnv host or a literal module path, while nothing is stored for its key. Entries
+ * that have no known default have getters that take the fallback from the caller instead, so
+ * every stored entry can be read back. Setters
  * persist through PrefsHelper.put, and later getters see the new value. AppConfig calls the
  * setters when it applies a config item and the getters when it builds URLs.
  */
@@ -66,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the stored app mapi host, or fallback while nothing is stored for the current
+	 * environment. fallback must not be null; this holds for every getter here that takes one.
+	 */
+	public static String getAppMapiHost(String fallback) {
+		return readOrFallback("_app_mapi_host", fallback);
+	}
+
+	/**
 	 * Unlike the app hosts, the weather host falls back to HostEnv.getOpHost().
 	 */
 	public static String getWeatherHost() {
@@ -92,14 +102,26 @@
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_talkback_voip_host",host);
 	}
 
+	public static String getTalkbackVoipHost(String fallback) {
+		return readOrFallback("_talkback_voip_host", fallback);
+	}
+
 	public static void setTalkbackP2pHost(String host) {
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_talkback_p2p_host",host);
 	}
 
+	public static String getTalkbackP2pHost(String fallback) {
+		return readOrFallback("_talkback_p2p_host", fallback);
+	}
+
 	public static void setStatisticHost(String host) {
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_statistic_host",host);
 	}
 
+	public static String getStatisticHost(String fallback) {
+		return readOrFallback("_statistic_host", fallback);
+	}
+
 	/**
 	 * The default comes from HostEnv; config for SERVICE_NAME_APP_OPEN_DOOR writes this key.
 	 */
@@ -115,16 +137,32 @@
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_pay_for_client_host",host);
 	}
 
+	public static String getPayForClientHost(String fallback) {
+		return readOrFallback("_pay_for_client_host", fallback);
+	}
+
 	public static void setTalkbackPhoneHost(String host) {
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_talkback_phone_host",host);
 	}
 
+	public static String getTalkbackPhoneHost(String fallback) {
+		return readOrFallback("_talkback_phone_host", fallback);
+	}
+
 	public static void setFaceRecognitionHost(String host) {
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_face_recognition_host",host);
 	}
 
+	public static String getFaceRecognitionHost(String fallback) {
+		return readOrFallback("_face_recognition_host", fallback);
+	}
+
 	public static void setOrviboHost(String host) {
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_orvibo_host",host);
+	}
+
+	public static String getOrviboHost(String fallback) {
+		return readOrFallback("_orvibo_host", fallback);
 	}
 
 	//moduleinställningar
@@ -134,6 +172,10 @@
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_statistic_module_path",host);
 	}
 
+	public static String getStatisticModulePath(String fallback) {
+		return readOrFallback("_statistic_module_path", fallback);
+	}
+
 
 	/**
 	 * Returns the literal default when nothing is stored under the current environment's key;
@@ -184,6 +226,10 @@
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_app_mapi_module_path",host);
 	}
 
+	public static String getAppMapiModulePath(String fallback) {
+		return readOrFallback("_app_mapi_module_path", fallback);
+	}
+
 	public static String getAppOpenDoorModulePath() {
 		return (String) PrefsHelper.getValue(HostEnv.getHostEnvironment() + "_app_open_door_module_path", "yihao01-opendoor");
 	}
@@ -196,6 +242,10 @@
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_app_payment_module_path",host);
 	}
 
+	public static String getAppPaymentModulePath(String fallback) {
+		return readOrFallback("_app_payment_module_path", fallback);
+	}
+
 	public static String getIpInnoModulePath() {
 		return (String) PrefsHelper.getValue(HostEnv.getHostEnvironment() + "_ip_inno_module_path", "yihao01-app-api");
 	}
@@ -208,9 +258,26 @@
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_face_recognition_module_path",host);
 	}
 
+	public static String getFaceRecognitionModulePath(String fallback) {
+		return readOrFallback("_face_recognition_module_path", fallback);
+	}
+
 	public static void setOrviboModulePath(String host) {
 		PrefsHelper.put(HostEnv.getHostEnvironment() + "_orvibo_module_path",host);
 	}
 
+	public static String getOrviboModulePath(String fallback) {
+		return readOrFallback("_orvibo_module_path", fallback);
+	}
+
+	/**
+	 * Reads the value stored under the current environment's key for suffix, or fallback while
+	 * nothing is stored. fallback must be a non-null String so that PrefsHelper.getValue calls
+	 * getString; the cast then holds as in the getters with fixed defaults.
+	 */
+	private static String readOrFallback(String suffix, String fallback) {
+		return (String) PrefsHelper.getValue(HostEnv.getHostEnvironment() + suffix, fallback);
+	}
+
 
 }
